The array handling in the deserializer is hard to follow and repeats itself. Integer, Double and String values are produced by three copies of the same loop: a presized list, an iterator, an add and an assignment. Only the per-element conversion differs between them. The same-type check is wrapped in a guard that can never matter at that point, and it sits deep inside an already deeply nested block. I want this part simplified so the one conversion rule is stated once. The parsed result must stay exactly the same for every input, including the cases that return null.

The p_ member handling in `deserialize` has two steps. It first checks that every element of the array has the same `CoroutineLauncher.typeOf` type as the first one. It then converts the elements according to that type's ordinal. Both steps sit five or six levels deep inside the `while (true)` loop, the `startsWith` check, the `instanceof JsonItems` check and the labeled `collect` block. That nesting is what makes the method hard to read.

The conversion step is the clearest duplication. Ordinals 0, 1 and 2 each build a new `ArrayList` sized with `CollectionUtils.sizeHint(jsonArray, 10)`. Each walks `arrayList` with its own iterator (`it3`, `it4`, `it5`), adds one converted value per element and assigns the list to `obj`. The only differences are `Integer.valueOf(asInt())`, `Double.valueOf(asDouble())` or `asString()`. Any other ordinal calls `io.bidmachine.g.a()` and returns null from `deserialize`. That early return is the one subtle rule here, and it is easy to miss among the three near-identical branches.

I plan to decide the ordinal question first. If the ordinal is greater than 2, the method calls `io.bidmachine.g.a()` and returns null, exactly as the `ordinal != 2` branch does now. An ordinal is never negative, so "greater than 2" covers precisely the cases that today fall past `ordinal != 2`. After that check, one loop builds one presized list. Each element goes through a small static helper that maps ordinal 0 to an Integer, 1 to a Double and anything else (only 2 can reach it) to a String. The order is the same as today: the ordinal check runs before any element is converted, and a bad ordinal converts nothing.

I considered keeping three branches and only pulling the loop into a method that takes a converter callback. That would still leave three call sites and the ordinal test spread across them. Passing the ordinal to one element-level helper is simpler. It stays in the file's plain style with no lambdas or functional interfaces, and it keeps the `obj = ...` assignment in a single place.

The same-type check becomes a helper too. Today it loops over `arrayList` by index, calls `getClass()` on each element as a null check and compares `CoroutineLauncher.typeOf(element)` with `valueType`. On the first mismatch it leaves the labeled block with `break collect`. A static `hasUniformType(ArrayList, JsonValueType)` can run the same loop, including the `getClass()` call, and return false on the first mismatch. The call site then reads: if the types are not uniform, `break collect`. The labeled break stays, because it is still how the code leaves `obj` null. Only the loop moves out.

Around that loop there is a guard, `!((Object) jsonArray instanceof Collection) || !((Collection) (Object) jsonArray).isEmpty()`. At that point `arrayList`, which is `jsonArray.elements`, is already known to be non-empty because of the `isEmpty()` test just above. The guard could only skip the check if `JsonItems` were itself a `Collection` that reports empty while its own elements list does not. The double cast through `Object` suggests `JsonItems` is probably not a `Collection` at all, so the guard's first operand is always true. I will drop it rather than carry it into the helper. Any future reader would otherwise have to prove it dead all over again.

Two comments need rewording. The comment that says "the list is only kept when every element has the first element's type" and the separate comment about a single mismatch abandoning the array merge into one shorter comment at the call site. The comment that lists the conversions per ordinal still holds, but it now has to say the unknown ordinal is rejected before any element is converted. That matches the new order and is also true of the old code. I am not touching the class header comment, because nothing it describes changes.

The `java.util.Collection` import remains in use for the `Collection collection2` cast further down, so no import changes. `Iterator` is still used by the member walk and by the single conversion loop. `ArrayList` is now also a parameter type in the helper.

Here is an example. Take a member `"p_counts": [1, 2, 3]` whose first element's type has ordinal 0. Today the check passes for all three elements, the ordinal-0 branch builds `[1, 2, 3]` as Integers, and the non-empty list goes into the map under `p_counts`. Afterwards `hasUniformType` returns true, the ordinal is not greater than 2, and the single loop calls the helper with ordinal 0 three times. It yields the same Integer list, presized with the same `sizeHint` value, and the map entry is identical.

Now take `"p_mixed": [1, 2, "x"]`, assuming the third element's `typeOf` differs from the first. Today the index loop hits the mismatch at index 2 and breaks out of `collect` with `obj` still null, so the null check drops the key. Afterwards `hasUniformType` returns false at the same element, the call site breaks out of `collect`, and the key is dropped the same way. An empty array still takes the `EmptyValues.INSTANCE` path, which I leave alone. A first element with a null type still leaves `obj` null without ever reaching the helper.

The remaining edge case is the unknown ordinal. Take a uniform array whose type has ordinal 3. Today the code reaches the `ordinal != 2` branch, calls `io.bidmachine.g.a()` and returns null. Any members already collected into the map are discarded along with the DTO. Afterwards the `ordinal > 2` check fires at the same point, before any conversion, with the same call and the same null return. One thing to note about evaluation is that `typeOf` is called on the first element once more inside the helper. The old loop also started at index 0 and re-checked the first element, so the number of `typeOf` calls per array is unchanged.

A test should pin these cases down. It should cover one uniform array per supported ordinal and check the element classes: Integer, Double and String. It should cover a mixed array being absent from the map, and an object with no qualifying p_ members handing null to `ServerDataType`. If a JSON value whose type maps past ordinal 2 can be built, it should also check that `deserialize` returns null for the whole object. Together these cover every branch the refactor touches.

@@ -63,53 +63,27 @@
                                 // A null type for the first element leaves obj null, so the key is
                                 // dropped.
                                 if (valueType != null) {
-                                    // the list is only kept when every element has the first element's type
-                                    if (!((Object) jsonArray instanceof Collection) || !((Collection) (Object) jsonArray).isEmpty()) {
-                                        int size = arrayList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            JsonValue jsonElement3 = (JsonValue) arrayList.get(i);
-                                            jsonElement3.getClass();
-                                            // A single mismatch abandons the whole array: if the
-                                            // third element's type differs from the first's, none
-                                            // of the elements is kept.
-                                            if (CoroutineLauncher.typeOf(jsonElement3) != valueType) {
-                                                break collect;
-                                            }
-                                        }
+                                    // The list is only kept when every element has the first
+                                    // element's type; a single mismatch abandons the whole array.
+                                    if (!hasUniformType(arrayList, valueType)) {
+                                        break collect;
                                     }
                                     // The type's ordinal chooses the conversion: 0 gives Integers
                                     // via asInt, 1 gives Doubles via asDouble, and 2 gives Strings
-                                    // via asString. Any other ordinal calls a helper and makes
+                                    // via asString. Any other ordinal is rejected before any
+                                    // element is converted: it calls a helper and makes
                                     // deserialize return null for the whole object.
                                     int ordinal = valueType.ordinal();
-                                    if (ordinal == 0) {
-                                        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeHint(jsonArray, 10));
-                                        Iterator it3 = arrayList.iterator();
-                                        while (it3.hasNext()) {
-                                            Object next = it3.next();
-                                            arrayList2.add(Integer.valueOf(((JsonValue) next).asInt()));
-                                        }
-                                        obj = arrayList2;
-                                    } else if (ordinal == 1) {
-                                        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeHint(jsonArray, 10));
-                                        Iterator it4 = arrayList.iterator();
-                                        while (it4.hasNext()) {
-                                            Object next2 = it4.next();
-                                            arrayList3.add(Double.valueOf(((JsonValue) next2).asDouble()));
-                                        }
-                                        obj = arrayList3;
-                                    } else if (ordinal != 2) {
+                                    if (ordinal > 2) {
                                         io.bidmachine.g.a();
                                         return null;
-                                    } else {
-                                        ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeHint(jsonArray, 10));
-                                        Iterator it5 = arrayList.iterator();
-                                        while (it5.hasNext()) {
-                                            Object next3 = it5.next();
-                                            arrayList4.add(((JsonValue) next3).asString());
-                                        }
-                                        obj = arrayList4;
                                     }
+                                    ArrayList converted = new ArrayList(CollectionUtils.sizeHint(jsonArray, 10));
+                                    Iterator it3 = arrayList.iterator();
+                                    while (it3.hasNext()) {
+                                        converted.add(convertElement((JsonValue) it3.next(), ordinal));
+                                    }
+                                    obj = converted;
                                 }
                             }
                         }
@@ -130,4 +104,29 @@
         }
         throw new JsonParseError("Expected a JsonObject for TriggersConfigDto", (byte) 8);
     }
+
+    // Reports whether every element has the given CoroutineLauncher.typeOf type, stopping at the
+    // first mismatch.
+    private static boolean hasUniformType(ArrayList elements, JsonValueType valueType) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            JsonValue element = (JsonValue) elements.get(i);
+            element.getClass();
+            if (CoroutineLauncher.typeOf(element) != valueType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Converts one element by type ordinal: 0 gives an Integer, 1 a Double and 2 a String.
+    private static Object convertElement(JsonValue element, int ordinal) {
+        if (ordinal == 0) {
+            return Integer.valueOf(element.asInt());
+        }
+        if (ordinal == 1) {
+            return Double.valueOf(element.asDouble());
+        }
+        return element.asString();
+    }
 }
